An asynchronous `update` with an id in the URI (for example `table/5`) is meant to update row 5, or insert it when it does not exist. Today the fallback insert drops the id and uses only the passed values, so the new row gets whatever id the database assigns. Repeating the same call never finds row 5 and inserts another duplicate each time. When the update misses and the URI carries an id, the inserted row should take that id, so the next call with the same URI updates it. URIs without an id should behave as they do now.

The asynchronous `update` builds its where clause from the caller's `where` and `args`. When `mUriMatcher.match(uri)` returns -1, which for a known table means the URI has a second path segment, it also appends `_id = ?` with the value from `getIdFromUri`. It runs `db.update`. If that reports zero rows, it falls back to `db.insert(tableName, null, values)`. That fallback is the flaw. The row the caller named is `_id = 5`, but the inserted values know nothing of 5, so the database picks a fresh id. The upsert is not idempotent for id URIs.

Take `table/5` with values {name=a}, no where clause, and no row 5 in the table. Today the update touches 0 rows, the insert writes {name=a}, and the listener receives the new row id, whatever the table hands out next. A second identical call again finds no `_id = 5`, inserts a second {name=a} row, and reports another new id. With the fix, the first call inserts {name=a, _id=5} and the listener gets 5. The second call matches row 5 and the listener gets 1, the update count.

The fix belongs at the point of insertion. The where clause is already right, and the only thing missing is the id on the inserted values. I considered putting `_id` straight into `values` before calling insert. That would mutate a `ContentValues` the caller owns and may reuse or inspect after the callback, and the update path would never need it. So I build the insert values separately: a copy of `values` plus `_id` when the URI carries an id. I keep this in a small private helper next to `getWhereClause`, because both read the id segment through `getIdFromUri`. Keeping them side by side makes it plain that the condition and the inserted id come from the same segment.

The helper returns `values` unchanged in two cases. The first is when `getIdFromUri` gives an empty string, meaning there is no second segment. Plain table URIs therefore insert exactly what they insert today. The second is when the caller's values already contain `_id`. In that case the caller has said what it wants stored, and overriding it would be a surprise. A null `values` is handled by starting from an empty `ContentValues`. In practice `db.update` with null values probably throws and is caught, leaving `key` at -1, so the insert is not reached anyway.

The id is put as a string, the same way the where clause passes it as a parameter. For an `INTEGER PRIMARY KEY` column, which `_id` probably is in these tables, SQLite's affinity turns "5" into the integer 5. A non-numeric segment would make that insert fail where it used to succeed with a generated id. Such a URI could never have matched a row through the update either, so treating the call as a failure seems more honest than silently creating an unrelated row.

One case changes in a way worth spelling out. Suppose the URI is `table/5`, the where clause is name = ?, row 5 exists, but its name differs. Then the update matches nothing. Today the insert adds a stray row with a new id. Now the insert tries to use `_id` 5, hits the primary key conflict, and `db.insert` returns -1. The existing code turns -1 into 0, so the listener gets 0. That is a more faithful answer than a new row the caller never asked for. Nothing else moves: the update count, the exception path leaving -1, and the reporting of failures as 0 are all untouched.

The method's Javadoc and the two inline comments in `run` describe the fallback as inserting the values. I am extending them to say that the inserted row takes the URI's id, with the `table/5` example carried through. Callers that only pass the plain table URI, which is probably how the download code uses this class, see no difference.

A test should pin down four things. An update on `table/5` against an empty table creates row 5 and reports 5. A repeat of that call reports 1 and leaves exactly one row. An update on the bare table URI that misses still inserts a row with a generated id. And the caller's `ContentValues` has no `_id` key after the call.

@@ -183,6 +183,7 @@
 
     /**
      * (异步)更新数据,没有更新到数据时插入
+     * Uri带id时,插入的数据使用该id作为_id
      */
     public void update(final Uri uri, final ContentValues values, final String where, final String[] args, final ThreadCallback<Long> listener) {
 
@@ -200,7 +201,7 @@
                 // Every table is registered without an id, so a URI with a second path segment
                 // fails to match and that segment is added as an _id condition. For example,
                 // table/5 with where name = ? and args {a} gives (name = ?) AND (_id = ?) with {a,
-                // 5}.
+                // 5}, and when nothing matches, the inserted row also takes _id 5.
                 if (mUriMatcher.match(uri) == -1) {
                     selection.appendClause("_id = ?", new String[]{getIdFromUri(uri)});
                 }
@@ -213,11 +214,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Zero rows updated means no row matched, so values are inserted instead. A failed
-                // insert (-1) is reported as 0; otherwise the listener gets the update count or
-                // the new row id.
+                // Zero rows updated means no row matched, so values are inserted instead, carrying
+                // the URI's id segment as _id. A failed insert (-1) is reported as 0; otherwise the
+                // listener gets the update count or the new row id.
                 if (key == 0) {
-                    key = db.insert(tableName, null, values);
+                    key = db.insert(tableName, null, getUpsertValues(uri, values));
                     if (key <= 0) {
                         key = 0;
                     }
@@ -367,6 +368,25 @@
     }
 
     /**
+     * 更新未命中时插入的数据,Uri带id时补上_id
+     *
+     * @param uri
+     * @param values
+     */
+    private ContentValues getUpsertValues(Uri uri, ContentValues values) {
+        // Example: uri table/5 with values {name=a} gives {name=a, _id=5}, so the fallback insert
+        // creates the row the URI names. Without an id segment, or when values already hold _id,
+        // the values are used as they are. The caller's values are copied, never changed.
+        String id = getIdFromUri(uri);
+        if (TextUtils.isEmpty(id) || (values != null && values.containsKey("_id"))) {
+            return values;
+        }
+        ContentValues result = values == null ? new ContentValues() : new ContentValues(values);
+        result.put("_id", id);
+        return result;
+    }
+
+    /**
      * 异步执行SQL语句，注意参数拼装防止注入等问题
      * @param sql,source
      * @param params,参数
